Every GET and POST in the app goes through the shared request helper in HttpGetRequestService, and it handles answers wastefully. When the server refuses a request, the helper returns without reading the error body. The underlying connection then probably cannot be reused, so the next call pays for a fresh connect and handshake. Successful bodies are collected in a buffer that starts tiny and is copied again and again as it grows, even when the server has already said how long the body is. Both paths should be cheaper. Results, logging and failure behaviour must stay exactly as they are.

The static `request` method is the single path for all traffic. The activities' GET tasks run through `doInBackground`, and `HttpConnectionPost` calls it directly for POSTs. Whatever it wastes per call, the app wastes on every screen load. Two costs stand out in the lines that handle the answer.

The first is the refused answer. When the status is not 2xx, the method logs and returns null straight away. The error body stays unread, and `finally` calls `disconnect()`. With a body still pending on the socket, the platform's HTTP stack probably cannot put that connection back in its keep-alive pool, so it closes it. The next request to the same server then pays a new TCP connect and, over HTTPS, a new TLS handshake. That costs far more than reading a few kilobytes of error text. On the success path the loop already reads to -1, so there the connection is probably released cleanly before `disconnect()`.

The second is the success body. `new ByteArrayOutputStream()` starts at 32 bytes and doubles whenever a write overflows, copying everything received so far. Take a 200 KB JSON answer with a `Content-Length` of 204800 and assume full 8192-byte reads. The capacity goes 32, 8192, 16384, 32768, 65536, 131072, 262144. That is six reallocations with copies, and it ends with a 262144-byte array holding 204800 bytes. Under the new lines, `getContentLength()` gives 204800, the buffer is allocated at that size once, and no growth happens at all.

For the refused answer I want to read the error body out and close it, and not simply close it unread. Closing an unread stream is exactly what prevents reuse. I put this in a small `discard` helper so the control flow of `request` stays as it is. It has to be careful on three counts. `getErrorStream()` can return null when the answer has no body, so null is a no-op. Reading can fail, and a failure there must not change what the caller sees. Today a 404 logs "answered 404" and returns null. If the drain threw into the outer `catch`, it would log "failed" instead, so `discard` swallows its own IOExceptions. Finally, an error page can be large, and reading megabytes just to save a handshake is a bad trade. The drain therefore stops once it has read `MAX_DRAIN` bytes (64 KB) and closes the stream, giving up reuse in that case as well as when a read fails. Each read is still bounded by the existing read timeout. The warning is logged before the drain, so the log line and its order stay as they are.

While touching that block I read the status once into a local `code` and use it for both the check and the log message. The second `getResponseCode()` call is cheap because the value is cached, but the local reads more clearly and sits naturally next to the new drain call.

For the success body I move the read loop into `readBody(in, contentLength)` and presize the buffer from the announced length. I considered reading straight into a `byte[]` of exactly that length. But the header can be absent or wrong, and with transparent gzip the platform probably reports -1. A presized `ByteArrayOutputStream` still grows correctly if the hint is too small, so it is the safer choice. The hint is capped at `MAX_PRESIZE` (1 MiB) so a bogus or huge header cannot force a big allocation up front; larger bodies still grow past it as before. When the length is unknown (-1) or zero, the buffer starts at `BUFFER_SIZE`, 8192, instead of 32, which skips the first useless growth. The read buffer stays at 8192 bytes. Decoding still uses `toString` with the UTF-8 name, so the returned text is identical.

I also considered switching POST bodies to fixed-length streaming so the connection does not buffer the JSON a second time. That would change behaviour for redirects and auth challenges that need the body resent, and request bodies here are small, so I leave the sending side alone.

Edge cases. An empty 200 with `Content-Length: 0` gets an 8192-byte buffer and still returns the empty string. A 304 or other bodiless refusal has a null error stream and returns null exactly as before. A 500 whose error stream fails mid-read still returns null, with the same "answered 500" warning. An IOException during the success read still reaches the outer `catch` unchanged, because `readBody` declares and propagates it like the inline loop did.

A test should run against a local server. It should check that a 404 with a small body returns null and that a following request is served on the same connection. It should check that a 200 with `Content-Length` returns the exact body, and that a chunked 200 with no length returns the same text. It should also check that an error body larger than 64 KB still yields null without hanging.

@@ -21,6 +21,11 @@
 
     private static final String TAG = HttpGetRequestService.class.getSimpleName();
     private static final int TIMEOUT = 15000;
+    private static final int BUFFER_SIZE = 8192;
+    /** Largest announced body length trusted for sizing the answer buffer up front. */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+    /** Most bytes of an unused error body read out to keep its connection reusable. */
+    private static final int MAX_DRAIN = 64 * 1024;
 
     private final String method;
     private final HttpCallBack callBack;
@@ -47,7 +52,8 @@
 
     /**
      * Sends the request, with the JSON body when one is given. Returns the body of a 2xx answer;
-     * null for any other answer or when the server can't be reached.
+     * null for any other answer or when the server can't be reached. The body of a refused answer
+     * is read out and dropped so the connection can serve the next request.
      */
     static String request(String method, String url, JSONObject body) {
         HttpURLConnection connection = null;
@@ -63,17 +69,14 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() / 100 != 2) {
-                Log.w(TAG, method + " " + url + " answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                Log.w(TAG, method + " " + url + " answered " + code);
+                discard(connection.getErrorStream());
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString(StandardCharsets.UTF_8.name());
+                return readBody(in, connection.getContentLength());
             }
         } catch (IOException e) {
             Log.w(TAG, method + " " + url + " failed: " + e.getMessage());
@@ -84,4 +87,42 @@
             }
         }
     }
+
+    /**
+     * Reads the whole answer as UTF-8. When the server announces the length, the buffer is sized
+     * for it once instead of growing by repeated copies while the body arrives.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : BUFFER_SIZE;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Reads out and closes the body of an answer that is not used, so the connection behind it
+     * can go back to the pool. Failures here only cost that reuse, so they are ignored.
+     */
+    private static void discard(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int total = 0, n; total < MAX_DRAIN && (n = in.read(buffer)) != -1; ) {
+                total += n;
+            }
+        } catch (IOException ignored) {
+            // the connection is simply not reused
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing more to release
+            }
+        }
+    }
 }
